When the list screen shows the wrong thing, such as a floating action button missing on one of the user's own lists, a bottom navigation that stays hidden, or an empty toolbar title, nothing in the logs says why. The binding never records which inputs changed, what refreshing and the list held at rebind time, which branch each condition took, or which views were actually written. I want opt-in debug logging of the setters, full invalidations and each rebind, with readable flag names and visibilities. It must not change what the views end up showing.

The binding keeps a single long, dirtyFlags, as the only record of what has to be redrawn. setRefreshing ORs in 0x1 and setList ORs in 0x2. invalidateAll overwrites the whole field with 0x4. executeBindings takes a snapshot of the field, clears it, and then ORs extra bits into its local copy as it goes: 0x8 or 0x10 for whether the list is owned, 0x20 or 0x40 for the fab outcome, and 0x80 or 0x100 for the refreshing outcome. After that it writes only the views whose masks match. All of that state is thrown away when the method returns, so no trace of it survives.

That is the gap. If the fab does not appear, there are at least three reasons that look the same on screen. The list may be null, so listGetOwn stays false. The list may not be owned. Or refreshing may be true. The bottom navigation is left alone entirely when only 0x2 was dirty, so a stale visibility there may simply mean setRefreshing was never called. The title is set to null whenever the list is null. None of these cases can be told apart without a debugger, and rebinds happen asynchronously, which makes stepping through them awkward.

I want the logging to follow the binding's own bookkeeping, not just print "rebinding". The most useful single line is the local dirtyFlags at the end of executeBindings, because by then it holds both the input bits and the branch bits. It is the complete decision record for that pass. A raw number like 0x52 is tedious to read, though, so I will render every value as its hex form followed by the names of the bits that are set. That needs a small table of names indexed by bit position: refreshing, list, invalidateAll, listNotOwn, listOwn, fabGone, fabVisible, refreshingFalse, refreshingTrue. Those match the branches exactly: 0x80 is set when refreshingCast is false and 0x100 when it is true.

The logs go in four places. The two setters log the old and new value before they assign. executeBindings logs once on entry, after the snapshot, with the inputs it will use. It logs once more after the three view writes, with the final flags and the values actually written. For a view that is skipped, the line leaves it out, which directly answers "was the bottom navigation even touched?". invalidateAll also logs the pending flags it replaces. To do that it has to read the old value inside the same synchronized block before overwriting it with 0x4, so the value it reports is consistent with what it discards.

Every call sits behind Log.isLoggable(TAG, Log.DEBUG) with TAG set to "ListsBinding", which is well under the tag length limit. Rebinding happens on every frame that has pending changes, and I do not want string concatenation or list-name lookups on that path when nobody has enabled the tag. executeBindings computes the check once into a local called debug and uses it for both of its lines. The setters and invalidateAll each check on their own, since they run outside any rebind.

I considered logging inside each branch where a bit is ORed in, next to the existing if (refreshingCast) blocks. That would scatter about a dozen log calls through already dense code, and it would say nothing the final flags do not already say. One summary line per pass is easier to grep and keeps the control flow readable. I also considered warning whenever setTitle receives null. The constructor calls invalidateAll while the list is still null, so every newly created screen would warn. That is noise, so the null title just appears as title=null in the debug summary.

Three small private static helpers keep the log statements short. describeDirtyFlags produces the hex-plus-names text. describeVisibility maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. describeList prints "null" or the quoted name with its own flag, using only getName and getOwn, which the file already calls. The helpers have no side effects and no synchronization, and they never touch the views.

Take an owned list named Reading passed to setList while refreshing has never been set. The entry line reports dirty 0x2 [list], refreshing=null and list='Reading' own=true. In the pass itself, 0x2 & 0x7 is non-zero, so listGetOwn becomes true and 0x10 is set. 0x2 & 0x6 picks up the name. The 0x10 block unboxes the null refreshing to false, but 0x2 & 0x5 is zero, so neither 0x80 nor 0x100 is added. notRefreshing is true, so 0x40 is set. The summary reads branches 0x52 [list, listOwn, fabVisible] and wrote fab=VISIBLE title=Reading. That shows plainly that the bottom navigation was not written in this pass. Today the same pass produces the same two view writes and no output at all.

Now take the construction path. The field initializer leaves dirtyFlags at -1 when the constructor calls invalidateAll, so that log shows ffffffffffffffff with all nine names as the pending value being replaced. The next executeBindings starts from 0x4 with refreshing null and list null. It takes the 0x80 branch and writes bottomNav VISIBLE. It takes the 0x8 branch because the list is null, and then 0x20 with the fab GONE. The summary is 0xac [invalidateAll, listNotOwn, fabGone, refreshingFalse] followed by bottomNav=VISIBLE fab=GONE title=null. The names come out in bit order, not in the order the branches ran, which is fine for reading.

Behaviour has to stay exactly as it is. The visibility and title values, the masks, the notifyPropertyChanged ids 29 and 13, and the order in which the views are written do not change. hasPendingBindings and onFieldChange are untouched. invalidateAll still stores 0x4, so its existing comment about the masks stays true. The only structural change there is the local that holds the previous value. The debug local in executeBindings is read only to decide whether to log, so it cannot affect them. The constructor, which the binder mapper calls with a component and a view, keeps its signature.

One edge case is the test environment. On a plain JVM with the stub android.jar, Log.isLoggable throws unless the tests return default values. Any unit test that drives executeBindings directly probably already runs under Robolectric, because it needs real views, but that still has to be checked. With the tag left at its default level, nothing is logged and the outcome is identical to today.

A test should pin down that the three view states are the same with logging off and with it on, for the owned and not-owned cases, with refreshing null and with it true. It should also check that the rendered text for 0x52 and 0xac lists the bit names shown above. Finally, it should check that a pass with only 0x2 dirty reports no bottomNav entry, since that is exactly the situation the diagnostics exist to make visible.

@@ -8,6 +8,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,6 +26,17 @@
 import com.solvonex.mowen.albatross.twitterlists.TwitterList;
 
 public final class ListsBinding extends ListsScreenBase  {
+    private static final String TAG = "ListsBinding";
+
+    /**
+     * Names of the dirtyFlags bits, indexed by bit position, used only to make the debug log
+     * readable: 0x1 to 0x4 are inputs, 0x8 to 0x100 record the branches taken in executeBindings.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "refreshing", "list", "invalidateAll", "listNotOwn", "listOwn",
+            "fabGone", "fabVisible", "refreshingFalse", "refreshingTrue"
+    };
+
     /**
      * Maps the ids of views that carry no binding tag to slot indexes, so mapBindings can still
      * place them in the array.
@@ -64,11 +76,16 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
+        long previous;
+        synchronized(this) {
+                previous = dirtyFlags;
                 // 0x4 lies inside each of the masks 0x5, 0x7 and 0x6 used in executeBindings, so a
                 // full invalidate rebinds all three views.
                 dirtyFlags = 0x4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending " + describeDirtyFlags(previous));
+        }
         requestRebind();
     }
 
@@ -86,6 +103,9 @@
 
     @Override
     public final void setRefreshing(Boolean Refreshing) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRefreshing: " + this.refreshing + " -> " + Refreshing);
+        }
         this.refreshing = Refreshing;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -96,6 +116,9 @@
 
     @Override
     public final void setList(TwitterList List) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + describeList(this.list) + " -> " + describeList(List));
+        }
         this.list = List;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -113,6 +136,11 @@
         }
         java.lang.Boolean refreshing = this.refreshing;
         TwitterList list = this.list;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", refreshing=" + refreshing + ", list=" + describeList(list));
+        }
         int refreshingViewVISIBLEViewGONE = 0;
         java.lang.String listName = null;
         boolean listGetOwn = false;
@@ -196,5 +224,58 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbar.setTitle(listName);
         }
+        // The local dirtyFlags now holds both the input bits and the branch bits of this pass.
+        if (debug) {
+            StringBuilder written = new StringBuilder();
+            if ((dirtyFlags & 0x5L) != 0) {
+                written.append(" bottomNav=").append(describeVisibility(refreshingViewVISIBLEViewGONE));
+            }
+            if ((dirtyFlags & 0x7L) != 0) {
+                written.append(" fab=").append(describeVisibility(fabRefreshingViewVISIBLEViewVISIBLEViewGONE));
+            }
+            if ((dirtyFlags & 0x6L) != 0) {
+                written.append(" title=").append(listName);
+            }
+            Log.d(TAG, "executeBindings: branches " + describeDirtyFlags(dirtyFlags)
+                    + ", wrote" + (written.length() == 0 ? " nothing" : written.toString()));
+        }
+    }
+
+    /**
+     * Renders a dirtyFlags value for the log: the hex value followed by the name of every known
+     * bit that is set.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        int named = 0;
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (named++ > 0) {
+                    text.append(", ");
+                }
+                text.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeList(TwitterList list) {
+        if (list == null) {
+            return "null";
+        }
+        return "'" + list.getName() + "' own=" + list.getOwn();
     }
 }
